The name screen tells the user how many of 30 characters remain, but nothing enforces that limit. Typing past 30 is accepted, the hint turns into a negative count in normal grey, and the name can still be saved. The field should stop accepting characters at 30. If a stored name is already longer, it should be flagged as an error and saving blocked until it is shortened.

Today `updateInputState` knows only two states. A length of zero or less gives the red error message, a disabled save button and the error background. Any positive length gives the grey hint, formatted from `change_pc_name_msg` with `30 - length`, and an enabled save button. The 30 exists only inside that format argument. Nothing stops the user from typing more, so a 35-character name shows -5 in grey, the button stays enabled, and `onTaskStart` sends all 35 characters to `register`. The hint promises a limit that the screen never applies.

I want the limit in two places. The first is at the input, so typing stops at the maximum. A `InputFilter.LengthFilter` on `nickInput` is the natural tool and needs only an import. The second is in `updateInputState`, because the field is prefilled from `getCompany()` and that value may already be longer. I apply the filter after the prefill and the manual `updateInputState` call, next to where the watcher is attached. `setText` runs filters, so installing the filter earlier would silently truncate a stored name and could save a changed name without the user noticing. Installed afterwards, the filter leaves the long value intact, blocks further insertions and still allows deletions. The state method then adds a branch for lengths above the maximum. It reuses the red color, the transparent-white disabled button and `bg_input_error`, so the over-limit case looks like the existing empty case. I keep the count message there: `MAX_NAME_LENGTH - length` comes out negative and shows by how much the name is too long. That avoids a new string resource. I also put the 30 into a named constant so the filter, the branch and the hint cannot drift apart.

I could also add a length check to `onClick`, next to the existing `isNotEmpty` check. The disabled button already covers that path, just as it does for the empty case, so I keep the click handler as it is. The comment in the grey branch says the only alternative is the empty-field branch. That becomes false, so it has to mention the new branch.

Some examples. Twelve characters give 18 in grey with save enabled, both before and after. A prefilled 35-character name gives -5 in grey with save enabled today. With the new branch it gives -5 in red, the error background and a disabled button, and deleting five characters brings it back to 0 in grey with saving allowed. In a field holding exactly 30 characters, a typed 31st character is accepted today and shows -1. With the filter the keystroke is dropped and the hint stays at 0.

A test should pin down four things: that length 30 is still valid with the button enabled, that 31 and above disable the button, that the prefilled over-long value is not shortened on open, and that typing into a full field leaves its length unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,9 @@
 		nickInput.setSelection(nickInput.getText().length());
 		updateInputState(nickInput.getText().length());
 
+		// The length limit is installed after prefilling, so a longer stored name is kept as it is
+		// (and flagged by updateInputState) instead of being cut silently; it can only be shortened.
+		nickInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		nickInput.addTextChangedListener(this);
 
 		setTitleRes(R.string.mobile_name);		// Mobile name
@@ -111,6 +115,8 @@
 		updateInputState(charSeq.length());
 	}
 
+	private static final int MAX_NAME_LENGTH = 30;
+
 	private void updateInputState(final int length) {
 		if (length <= 0) {
 			messageView.setTextColor(getResources().getColor(R.color.red));
@@ -119,11 +125,21 @@
 			saveButton.setTextColor(getResources().getColor(R.color.transparent_white));
 			nickInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_input_error));
 
+		} else if (length > MAX_NAME_LENGTH) {
+			// Only reachable with a prefilled name longer than the limit; the negative count shows
+			// how many characters have to go before saving is allowed again.
+			messageView.setTextColor(getResources().getColor(R.color.red));
+			messageView.setText(String.format(getResources().getString(R.string.change_pc_name_msg), MAX_NAME_LENGTH - length));
+			saveButton.setEnabled(false);
+			saveButton.setTextColor(getResources().getColor(R.color.transparent_white));
+			nickInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_input_error));
+
 		} else {
 			messageView.setTextColor(getResources().getColor(R.color.gray));
-			// The format argument is 30 minus the current length, so 12 characters give 18. An
-			// empty field takes the red error branch above instead and disables saving.
-			messageView.setText(String.format(getResources().getString(R.string.change_pc_name_msg), 30 - length));
+			// The format argument is MAX_NAME_LENGTH (30) minus the current length, so 12 characters
+			// give 18. An empty or too long field takes one of the red error branches above instead
+			// and disables saving.
+			messageView.setText(String.format(getResources().getString(R.string.change_pc_name_msg), MAX_NAME_LENGTH - length));
 
 			saveButton.setEnabled(true);
 			saveButton.setTextColor(getResources().getColor(R.color.white));
